When the page in the nested-scrolling WebView hits its bottom, a drag or fling that keeps going is still reported to the enclosing parent as fully used by the page, so the parent never learns there is leftover movement. Only the top edge hands it over. Containers with content below the page need that leftover to carry on scrolling smoothly. Let an owner opt in to having movement past the page's bottom reported as unconsumed, for both drags and flings, and let them read the current choice. It must be off by default, with today's reporting unchanged.

The view splits every vertical step into a part the page uses and a part the parent is told is left over. Two places do this: the frame step in computeScroll, working on dy, and the move step of the touch handler, working on deltaY. Both know about only one edge. At scrollY 0 the whole step is left over, and a step that would cross above the top is cut at zero. Anything else counts as used by the page.

That last case is the gap. A step that runs past the end of the page falls into it as well, because nothing compares the position with how far the page can scroll. In computeScroll the final branch sets consumed to dy and leaves hiddenY at 0. In the touch handler hiddenY simply stays at its initial 0.

Take a page with a scroll range of 3000 and a visible extent of 2000, so it can go no further than 1000. With scrollY at 990 and a fling step of 30, scrollY + dy is 1020, which is not below zero, so the present lines give consumed 30 and hiddenY 0. The page can move only 10. On the next frame, with scrollY at 1000, the same step of 30 again gives consumed 30 and hiddenY 0, although the page has nowhere to go.

With the option on, the first of those steps should give 10 used and 20 left over, and the second 0 used and 30 left over. A step of -30 at scrollY 1000 still belongs entirely to the page, since it moves away from the edge. With the option off, all three cases must report what they report now.

I make this opt-in because the report reaches whatever parent encloses the view. WebContainerLayout creates this view through the plain context constructor, and a layout that has only ever received leftovers from the top may react to positive ones in a way its author did not plan for. A flag that starts as false keeps that construction and its behaviour as they are. The setter and getter sit next to setOnOverScrolled, which is already where an owner configures the view.

The limit has to come from somewhere. I use computeVerticalScrollRange() minus computeVerticalScrollExtent(), the framework's own pair for scrollbars, which a WebView subclass can call directly and which are in the same pixel units as scrollY. Working from the content height would mean applying the zoom scale by hand. Listening for the clamped flag in onOverScrolled is another route, but it only says that an edge was hit. It does not say how much of the step was left, and that is the number the parent needs.

I compute the room left below rather than the limit itself, and hold it at zero or more. If a page shrinks while it is scrolled far down, scrollY can briefly sit beyond the new limit. Without the floor, the page's share would come out negative on a downward step, and the leftover would be larger than the step. With it, scrollY 1200 against a limit of 1000 gives room 0, so a step of 30 is reported as 30 left over and 0 used.

The two places hold the same top rule written out twice, and adding a bottom rule to each would make two copies of a longer calculation. I move the split into one private method, computeHiddenY, that takes the step and returns the leftover. The page's share is then always the step minus that result. This matches the old fling branches: at the top it is dy minus dy, so 0. For scrollY 20 and dy -30 the leftover is -10 and the share is -20, the same as the negated scrollY. In the ordinary case the leftover is 0 and the share is dy.

The order of the checks matters. The scrollY 0 rule stays first, so at the top the entire step is still marked for the parent in either direction, whether the option is on or not. A page shorter than the view always sits at 0 and is therefore already covered. The overshoot above the top comes second, and only after that does the bottom check run, for positive steps and only with the option on. The scroll range is never queried otherwise.

The touch handler does one thing besides the split: when a step crosses the top from a non-zero position, it shifts the event copy by the negated leftover. That has to survive exactly. A negative leftover with a non-zero scrollY occurs only in that case, since the bottom rule never returns less than zero, so that is the condition I keep. For scrollY 10 and deltaY -25 the leftover is -15 and the copy still moves by 15, as it does today.

I deliberately do not shift the copy at the bottom. The page probably stops at its own limit whatever the event says, and a shift applied to one event but not to the next would look like a jump when the finger turns back. The copy also feeds the velocity tracker, so shifting it could disturb the release speed. At scrollY 0 the event already goes through unshifted while the parent is told about the step, so this follows the way the resting top edge is treated.

One inexact spot remains. If the page comes to rest a pixel short of the computed limit because of rounding, the room stays at 1 and each step reports one pixel as used. The parent would then receive 29 of every 30, which is hard to notice. I prefer that to a tolerance constant, which would hand over movement the page can still use.

The new methods open with the same PatchProxy guard as their neighbours, because the header says every method body does. They take the numbers 8646 to 8649. Each call passes this class's own changeQuickRedirect, so the numbers probably only need to be distinct within this class, but whoever assigns them should check that. The header also has to mention the bottom edge, since it describes which part of a step goes to the parent.

Tests should use a subclass that fixes the range at 3000 and the extent at 2000, inside a parent that records what it is sent. With the option untouched, steps at 990 and 1000 must arrive as fully used. With it on, they must arrive as 10 and 20, then 0 and 30, for both a drag and a fling. The top cases at scrollY 0 and 20 should give identical reports with the option on and off, an upward step from the bottom should leave nothing over, and the shrunken page at 1200 should never produce a negative share on a downward step.

@@ -2,7 +2,8 @@
  * Wraps a WebView so its vertical drags and flings take part in AndroidX nested scrolling with an
  * enclosing parent. Touch events are copied, offered to the parent as pre-scroll, then split: the
  * part the page takes goes to the WebView, and any part past the page's top, or all of it while
- * the page sits at scrollY 0, is reported to the parent as unconsumed. On release, a fast drag
+ * the page sits at scrollY 0, is reported to the parent as unconsumed. With bottom handoff turned
+ * on, so is any part past the page's bottom. On release, a fast drag
  * starts an OverScroller fling. computeScroll replays that fling frame by frame as a non-touch
  * nested scroll. All nested-scroll state lives in one NestedScrollingChildHelper, and each method
  * body first gives PatchProxy a chance to replace it.
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import kotlin.math.abs
+import kotlin.math.max
 
 open class NestedScrollWebView(context: Context) : WebView(context), NestedScrollingChild3 {
     /**
@@ -65,6 +67,11 @@
      * Only one listener is held, and each setOnOverScrolled call replaces the previous one.
      */
     private var mOnOverScrolled: OnOverScrolled? = null
+    /**
+     * Whether movement past the page's bottom is reported to the parent as unconsumed. While it is
+     * false, such movement counts as consumed by the page.
+     */
+    private var mBottomHandoffEnabled: Boolean = false
 
     init {
         // Goes through the overridden setter into mChildHelper, which property initialization has
@@ -136,6 +143,45 @@
     }
 
     /**
+     * Distance the page can still scroll down, in pixels. It is never negative, even if the page
+     * has shrunk and scrollY sits beyond the new limit for a moment.
+     */
+    private fun computeRoomBelow(): Int {
+        var proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8646, arrayOf<Class<*>?>(), kotlin.Int::class.java)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Int
+        }
+        return max(0, computeVerticalScrollRange() - computeVerticalScrollExtent() - this.scrollY)
+    }
+
+    /**
+     * Returns the part of a vertical step that the page cannot use and the parent should receive
+     * as unconsumed. The page's own share is the step minus this value. Drags and flings both use
+     * it, so they treat the page's edges alike.
+     */
+    private fun computeHiddenY(deltaY: Int): Int {
+        var proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(deltaY), this, changeQuickRedirect, false, 8647, arrayOf<Class<*>>(kotlin.Int::class.java), kotlin.Int::class.java)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Int
+        }
+        // At the page top, the whole step goes to the parent, in either direction.
+        if (this.scrollY == 0) {
+            return deltaY
+        }
+        // A step that would cross above the top is split: scrollY 20 with deltaY -30 gives -10
+        // for the parent and leaves -20 for the page.
+        if (this.scrollY + deltaY < 0) {
+            return this.scrollY + deltaY
+        }
+        // The same split at the bottom: with 10 pixels of room, deltaY 30 gives 20 for the parent
+        // and leaves 10 for the page.
+        if (mBottomHandoffEnabled && deltaY > 0) {
+            return max(0, deltaY - computeRoomBelow())
+        }
+        return 0
+    }
+
+    /**
      * Called on each animation frame. While the fling runs, it turns the scroller's Y change since
      * the last frame into a non-touch nested-scroll dispatch and schedules another frame. Once the
      * fling ends, it closes the non-touch session and resets the baseline.
@@ -151,22 +197,9 @@
             // Example: mLastScrollerY 100 and currY 130 give dy 30.
             val dy = newY - mLastScrollerY
             if (dy != 0) {
-                var consumed = 0
-                var hiddenY = 0
-                // At the page top, the whole step goes to the parent as unconsumed: dy 30 gives
-                // consumed 0 and hiddenY 30.
-                if (this.scrollY == 0) {
-                    hiddenY = dy
-                } else {
-                    // A step that would cross above the top is split: scrollY 20 with dy -30 gives
-                    // hiddenY -10 for the parent and consumed -20.
-                    if (this.scrollY + dy < 0) {
-                        hiddenY = this.scrollY + dy
-                        consumed = -this.scrollY
-                    } else {
-                        consumed = dy
-                    }
-                }
+                // The part past a page edge goes to the parent, and the page keeps the rest.
+                val hiddenY = computeHiddenY(dy)
+                val consumed = dy - hiddenY
                 // Horizontal values are always 0, and no window offset is requested.
                 dispatchNestedScroll(0,
                         consumed,
@@ -372,18 +405,14 @@
                     vtev.offsetLocation(0f, dy.toFloat())
                 }
                 mLastMotionY = newY
-                var hiddenY: Int = 0
                 // At scrollY 0, the entire remaining delta is marked for the parent, although the
                 // WebView still receives the event.
-                if (this.scrollY == 0) {
-                    hiddenY = deltaY
-                } else {
-                    // Scrolling past the top reports only the overshoot to the parent: scrollY 10
-                    // with deltaY -25 gives hiddenY -15.
-                    if (this.scrollY + deltaY < 0) {
-                        hiddenY = this.scrollY + deltaY
-                        vtev.offsetLocation(0f, (-hiddenY).toFloat())
-                    }
+                val hiddenY: Int = computeHiddenY(deltaY)
+                // Only a step that crosses the top shifts the copy: scrollY 10 with deltaY -25
+                // gives hiddenY -15. Past the bottom the copy stays as it is, and the WebView
+                // stops at its own limit.
+                if (hiddenY < 0 && this.scrollY != 0) {
+                    vtev.offsetLocation(0f, (-hiddenY).toFloat())
                 }
                 mVelocityTracker!!.addMovement(vtev)
                 var webViewRet: Boolean = super.onTouchEvent(vtev)
@@ -428,6 +457,29 @@
     }
 
     /**
+     * Chooses whether drags and flings that run past the page's bottom report the excess to the
+     * parent as unconsumed, so that it can go on scrolling content below the page. Off by default.
+     * A change takes effect from the next scroll step, even in the middle of a gesture.
+     */
+    fun setBottomHandoffEnabled(enabled: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any>((if (enabled) 1 else 0).toByte()), this, changeQuickRedirect, false, 8648, arrayOf<Class<*>>(kotlin.Boolean::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        mBottomHandoffEnabled = enabled
+    }
+
+    /**
+     * Returns the choice last made through setBottomHandoffEnabled, or false if there was none.
+     */
+    fun isBottomHandoffEnabled(): Boolean {
+        var proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8649, arrayOf<Class<*>?>(), kotlin.Boolean::class.java)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Boolean
+        }
+        return mBottomHandoffEnabled
+    }
+
+    /**
      * Receives the same values WebView passes to onOverScrolled, after the WebView has handled
      * them.
      */
